Setting the "use station code in local CDI id" option before the station-number section has been drawn currently fails, because the checkbox does not exist yet. A value restored from saved properties should be accepted at any time and show up once the checkbox is drawn.

The checkbox is created in drawSection. Until then the field holding it is null, and setUseStationCodeInLocalCdiId calls setSelection on it directly. The class comment states this limit. In the program, StationSection pushes a saved property into this setter through Boolean.valueOf(propertyModel.getUserValue()). So whether restoring works depends on the order in which the form loads values and draws sections. On top of that, drawSection always starts the checkbox with setSelection(true), which would throw away any value wanted earlier.

I want to keep the wanted state in a plain boolean on the section, true by default so that drawing behaves as it does today. drawSection will apply that stored value instead of the hard-coded true. The setter will always record the value, and it will also push it to the checkbox when the checkbox already exists. I considered building the checkbox earlier, but it needs the sectionClient composite that only drawSection receives, so deferring the value is the smaller fit. I leave razValues and initUseStationCodeInLocalCDIIdCheckBox as they are. razValues also touches getSection() through initDescriptions, and that probably still needs the drawn section, so the class comment will keep requiring both of them after drawing and will say the setter may come earlier.

Once the checkbox is drawn, the stored boolean is no longer read. initUseStationCodeInLocalCDIIdCheckBox writes the checkbox directly, so it can leave the stored value stale, but that is harmless as long as the section is drawn only once, which is probably the case. The parameter stays a Boolean and is unboxed on assignment, so null is still not allowed. That matches the existing comment, which I extend. The existing read of the field's getSelection() in StationSection is unaffected.

For example, calling setUseStationCodeInLocalCdiId(Boolean.FALSE) before drawing throws a NullPointerException today. Afterwards it stores false, and drawSection creates the checkbox unchecked. Calling setUseStationCodeInLocalCdiId(Boolean.TRUE) after drawing checks the box both before and after the change. A test should cover the unchecked-after-draw case and the default checked state when nothing was set.

@@ -3,8 +3,9 @@
  * starting argument of "1", plus an automatic input that is added only outside trajectory mode.
  * Drawing adds a checkbox below the inherited widgets. Resetting reapplies the
  * trajectory-dependent description and checkbox state. The checkbox exists only after drawSection
- * has run, so razValues, initUseStationCodeInLocalCDIIdCheckBox and setUseStationCodeInLocalCdiId
- * must be called after the section is drawn.
+ * has run, so razValues and initUseStationCodeInLocalCDIIdCheckBox must be called after the section
+ * is drawn. setUseStationCodeInLocalCdiId may be called earlier: its value is kept and applied when
+ * the checkbox is drawn.
  */
 package fr.lorlerex.nemo.ui.edit.station;
 
@@ -24,6 +25,11 @@
 	 * Created in drawSection, so it stays null until the section has been drawn.
 	 */
 	Button useStationCodeInLocalCDIIdCheckBox;
+	
+	/**
+	 * Checkbox state applied when the checkbox is drawn; checked unless set earlier.
+	 */
+	private boolean useStationCodeInLocalCDIId = true;
 	
 	public StationCodeStationSection(EditStationForm form) {
 		super(Intern.S_STATIONNUMBER, Messages.getString(Intern.S_STATIONNUMBER), Messages.edit_station_sectionReference_lib, true, true, 1, form);
@@ -45,9 +51,9 @@
 		super.drawSection(sectionClient, filled);
 		this.useStationCodeInLocalCDIIdCheckBox = new Button(sectionClient, SWT.CHECK);
 		this.useStationCodeInLocalCDIIdCheckBox.setText(Messages.edit_station_useInLocalCdiId);
-		// Drawing always starts checked; in trajectory mode razValues unchecks it through
-		// initUseStationCodeInLocalCDIIdCheckBox.
-		this.useStationCodeInLocalCDIIdCheckBox.setSelection(true);
+		// Drawing applies the kept state, checked unless set earlier; in trajectory mode razValues
+		// unchecks it through initUseStationCodeInLocalCDIIdCheckBox.
+		this.useStationCodeInLocalCDIIdCheckBox.setSelection(this.useStationCodeInLocalCDIId);
 	}
 	
 	@Override
@@ -74,10 +80,14 @@
 	}
 	
 	/**
-	 * The Boolean is unboxed, so use must not be null.
+	 * The Boolean is unboxed, so use must not be null. Before the section is drawn, the value is
+	 * kept and applied by drawSection.
 	 */
 	public void setUseStationCodeInLocalCdiId(Boolean use){
-		this.useStationCodeInLocalCDIIdCheckBox.setSelection(use);
+		this.useStationCodeInLocalCDIId = use;
+		if (this.useStationCodeInLocalCDIIdCheckBox != null) {
+			this.useStationCodeInLocalCDIIdCheckBox.setSelection(use);
+		}
 	}
 
 }
